commonKoinModule holds every definition for analytics, network state, deep links, in-app review and the media view models in one flat block. Code or a test that needs only one of these areas must load all of them, and cannot leave one area out to supply its own. Each area should be loadable on its own. Loading commonKoinModule must still register exactly what it registers today, so existing start-up code keeps working unchanged.

Today commonKoinModule is a single module call, and its own comment admits that it serves several purposes: ar/common on one side, and analytics, network state, deep links and review on the other. These areas have different needs. The AnalyticsManager definition reads its user id from GlobalPreferencesRepository, DeepLinkHandler asks for an AppCoroutineScope, while RealNetworkRepository takes only the Android context, a dispatcher and a scope built in place. Because they share one module, the only unit anyone can load or verify is all of them together.

I split along the areas the comment already lists, and add one module for the media view models. commonKoinModule stays as the public entry point and uses Koin's includes to pull the five parts together. The alternative is to keep the flat module and let a test override single definitions. That works for replacing one binding, but the unrelated definitions remain registered, and a verification of the module still has to account for their dependencies. Turning commonKoinModule into a list of modules would also divide it, but its type would change and anything that passes it as a Module would probably stop compiling.

Take a test that supplies an Android context and wants NetworkRepository. Under the present code it loads commonKoinModule, which also registers AnalyticsManager, DeepLinkHandler, InAppReviewManager and the media view models. Under the new code it can load commonNetworkKoinModule, which holds two definitions: NetworkRepository and NetworkViewModel. If the same test loads commonKoinModule instead, NetworkRepository resolves through the included module to the same RealNetworkRepository construction, still as a singleton.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and module runs its block immediately. If commonKoinModule stood above the parts, includes would receive properties that are still null at that moment. I therefore put it last and say so in its comment, since somebody tidying the file could easily move it back to the top.

The definitions themselves keep their bodies, their kind (single, factory or viewModel) and their parameters, including the ones destructured for GlobalMediaItemMoreOptionsViewModel. The parts are not self-sufficient: the get() calls still resolve across whatever modules are loaded, so loading commonAnalyticsKoinModule alone still requires a GlobalPreferencesRepository from elsewhere. The gain is that each part asks only for its own dependencies. The new names carry the common prefix to lower the chance of a clash with other modules in the program, which still has to be checked.

A test should pin down two things. Starting Koin with commonKoinModule, plus stand-ins for the outside dependencies, should resolve at least one definition from each of the five areas, which would catch a part missing from includes. Starting it with commonNetworkKoinModule and an Android context should resolve NetworkRepository, while a lookup of AnalyticsRepository finds no definition.

@@ -25,16 +25,32 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** The definitions of ar/common and the app's infrastructure (analytics, network state, deep links, review). */
-val commonKoinModule = module {
+/** Analytics: the manager, also bound as the domain's [AnalyticsRepository]. */
+val commonAnalyticsKoinModule = module {
     single { AnalyticsManager(androidContext()) { get<GlobalPreferencesRepository>().userId } } bind AnalyticsRepository::class
+}
+
+/** Network state: the repository and its view model. */
+val commonNetworkKoinModule = module {
     single<NetworkRepository> {
         RealNetworkRepository(androidContext(), Dispatchers.Main, CoroutineScope(SupervisorJob() + Dispatchers.Default))
     }
     viewModel { NetworkViewModel(get()) }
+}
+
+/** Deep links. */
+val commonDeepLinkKoinModule = module {
     factory { DeepLinkHandler(get<AppCoroutineScope>(), get(), get(), get()) }
+}
+
+/** In-app review: the decision to ask and the manager. */
+val commonReviewKoinModule = module {
     factory { ShouldShowInAppReview(get()) }
     single { InAppReviewManager(androidContext(), get()) }
+}
+
+/** The view models for media browsing, media lists, playlists, sync and item options. */
+val commonMediaKoinModule = module {
     viewModel { MediaBrowseViewModel.Factory(Dispatchers.Main).create(MediaBrowseViewModel::class.java) }
     viewModel { MyMusicManagerViewModel(get()) }
     viewModel { SyncManagerViewModel(get()) }
@@ -46,3 +62,17 @@
         GlobalMediaItemMoreOptionsViewModel(item, showAddToQueue, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * All the definitions of ar/common and the app's infrastructure, as one module.
+ * Keep it last: top-level properties initialise in file order, so the included modules must come first.
+ */
+val commonKoinModule = module {
+    includes(
+        commonAnalyticsKoinModule,
+        commonNetworkKoinModule,
+        commonDeepLinkKoinModule,
+        commonReviewKoinModule,
+        commonMediaKoinModule,
+    )
+}
